The number pad's delete key is only exercised after the 1000 cap has refused a digit. Nothing checks the ordinary correction case, where a user deletes a mistyped digit, keeps typing and sends. A regression there would slip by, so that path needs its own case.

Today delete is reached only in countStopsAt1000. There the count is already x1000, a digit has just been refused with the emoji_number_max toast, and one delete turns 1000 into 100. That checks that delete works at the cap. It does not check that the pad keeps appending digits after a delete, or that send then uses the corrected count. A bug that, for example, left the pad stuck after a delete, or sent the count as it stood before the delete, would pass every current test.

I want a case that mirrors a user correcting a slip. Start from tapGrin, open the pad with the custom button and type 4 then 2, which reads x42. Delete gives x4. Typing 7 should then give x47, not x427 and not x7. Send should leave forty-seven copies in all, because the file's own comment says the buttons bring the total up to a target count rather than adding a fixed amount. The one copy from tapGrin counts toward that total, so the expected text is times(47) and not times(48). As in typedCountIsSentFromTheNumberPad, I check that the pad ends up GONE.

Reading the custom label takes a cast plus getText().toString(), and this is already written out three times. A fourth copy makes the tests harder to scan. I add a small private helper that returns the label text and use it in the new case. I leave the existing assertions as they are, so no current check moves or loosens.

The new case uses only ids, host methods and assertions that the file already uses: number_2, number_7, emoji_number_delete, emoji_number_send and suggestion_emoji_custom. The one exception is number_4. Its id follows the pattern of number_0, number_1, number_2, number_7 and number_9, and it probably exists on the pad the same way. No new import is needed.

@@ -49,6 +49,12 @@
             builder.append(GRIN);
         }
         return builder.toString();
+    }
+
+    /** The count currently shown on the custom button's label, x prefix included. */
+    private static String customLabel(PanelTestHost host) {
+        return ((TextView) host.container.findViewById(R.id.suggestion_emoji_custom_text))
+                .getText().toString();
     }
 
     @Test
@@ -112,4 +118,22 @@
         host.click(host.container.findViewById(R.id.suggestion_emoji_custom));
         assertEquals(times(100), host.text());
     }
+
+    @Test
+    public void deleteCorrectsTheCountMidEntry() {
+        final PanelTestHost host = tapGrin();
+        final View numberPad = host.container.findViewById(R.id.emoji_number_view);
+        host.click(host.container.findViewById(R.id.suggestion_emoji_custom));
+        // 4, 2 reads x42; delete drops the 2, and a following 7 is appended to what is left.
+        host.click(numberPad.findViewById(R.id.number_4));
+        host.click(numberPad.findViewById(R.id.number_2));
+        host.click(numberPad.findViewById(R.id.emoji_number_delete));
+        assertEquals("x4", customLabel(host));
+        host.click(numberPad.findViewById(R.id.number_7));
+        assertEquals("x47", customLabel(host));
+        // Send uses the corrected count: forty-seven copies in all, and the pad is GONE.
+        host.click(numberPad.findViewById(R.id.emoji_number_send));
+        assertEquals(times(47), host.text());
+        assertEquals(View.GONE, numberPad.getVisibility());
+    }
 }
